Every XMI import also creates a diagram for the first root, and that diagram is always a class diagram. The diagram kind is hard-wired in the save step, and callers cannot turn diagram creation off. Batch imports, tests and users who only want the .uml file all get a diagram anyway. Other diagram kinds cannot be produced at all.

Callers should be able to choose which kind of diagram is created after an import, or ask for none. The current class-diagram behaviour stays the default, so existing callers see no change.

Today the diagram step lives inside createTargetUML2ResAndSave. After umlResource.save(null) succeeds, the method returns early only when resCopyList is empty. Otherwise it builds a DiagramFileInitializer and calls createDiagram on the first root, passing the literal "org.topcased.modeler.uml.classdiagram" and a name taken from the output URI's last segment. Nothing in the class influences that call. Every run() and every importXMI therefore ends in a class diagram whenever the XMI has at least one root, and the caller has no say in it.

The cause is simply that the diagram kind is a string literal buried in the middle of the save logic. The natural fix is to lift that literal into per-instance state. The import then reads the kind from the object, and null means "make no diagram". One nullable value covers both wishes, picking another kind and skipping the diagram, without a separate boolean that could contradict it.

The class already has a natural seam for this, the empty createTargetUML2DIResourceAndSave method. I considered moving the diagram creation there. It is tempting, but that call currently sits inside the try that catches IOException. Whether createDiagram itself declares a checked exception is something I would still have to check. Moving it out could change both compilation and which failures turn the result into false. I keep the call where it is and only change what it is told to create, and whether it runs at all. The empty method stays untouched.

Concretely, I want a public constant holding the class diagram id, so callers can name the default instead of copying the string. I also want a private diagramId field initialised to that constant. A setter and getter go next to getImportedFilePath. I add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructors keep their signatures and, through the field initialiser, keep producing class diagrams. The calls such as new XMIImport(path, "/XMITestExport/out", true).run() and the no-argument constructor used by the action therefore behave exactly as now.

The setter treats a blank id the same as null. An id like "" or "  " can never name a real diagram kind. Handing it to createDiagram would at best fail somewhere inside the modeler after the .uml file is already saved. Normalising it to null makes "empty means none" predictable. I check this with trim().length() rather than isEmpty on the trimmed value, so it does not assume a newer Java level than the file otherwise needs. Any other non-null string is passed through as given. Validating it against the modeler's registered diagram kinds is beyond what this class can know.

In the save method, the early return becomes "resCopyList is empty or diagramId is null". Both cases return true after the UML resource has been saved. The empty-list case returns true today too, so the result of the method is still decided only by the UML save, as the comment in saveResource says. The comment above that check has to mention the new condition. The header comment of the class also says that a class diagram is created for the first root. Once the kind is configurable and may be absent, that sentence is false and needs rewording.

Take a source at "/proj/models/a.xmi" with target container "/proj/out" and one root package. Under the present lines, the UML resource is saved at platform:/resource/proj/out/a.uml. createDiagram then receives the root, "org.topcased.modeler.uml.classdiagram" and the name "a". Under the new lines, with a default-constructed importer, diagramId equals CLASS_DIAGRAM_ID, so the call receives exactly the same three values. If the caller has called setDiagramId(null) or setDiagramId("  ") first, the resource is still saved at the same path and the method returns true right after the save. No DiagramFileInitializer is ever constructed.

Edge cases stay as they are. An XMI that fails to load still yields an empty list, an empty .uml file and no diagram. A declined overwrite still aborts in computeTargetUrl before any of this runs. The diagram setting is read at save time, not at construction. So a caller can reuse one instance and change the kind between imports. That fits the way targetURI is already per-call state on the same object.

Nothing outside this class needs to change. The action probably uses the no-argument constructor and keeps its current behaviour. Callers that want the new control either use the four-argument constructor or call setDiagramId before run() or importXMI.

For tests, I would pin down four things. First, a default import still produces both the .uml file and a diagram file next to it. Second, an import with the id set to null produces the .uml file, no diagram file, and run() still returns true. Third, setDiagramId with a blank string makes getDiagramId return null. Fourth, the four-argument constructor ends up with the same diagramId as calling the setter afterwards. The existing assertions on run() results for the export, empty and no-project cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * built from the source file's last segment and the target container. If that file exists, the
  * user is asked before it is overwritten. The XMI is loaded through a resource set that maps .xmi
  * and .uml to UML2 factories, its roots are deep-copied into a new UML resource, that resource is
- * saved, and a class diagram is created for the first root. run() also removes placeholders
+ * saved, and a diagram of the configured kind (a class diagram unless changed) is created for the
+ * first root; when no diagram kind is configured, no diagram is made. run() also removes placeholders
  * afterwards, while importXMI takes the source location from the inherited sourceFileLoc field.
  * targetURI is shared state that getImportedFilePath reads after an import.
  */
@@ -37,6 +38,16 @@
 public class XMIImport extends ImportExportUtil {
 
     /**
+     * Diagram kind created for the first imported root unless another one is configured.
+     */
+    public static final String CLASS_DIAGRAM_ID = "org.topcased.modeler.uml.classdiagram";
+
+    /**
+     * Diagram kind created for the first imported root, or null when no diagram should be created.
+     */
+    private String diagramId = CLASS_DIAGRAM_ID;
+
+    /**
      * Set by each importXMI or run call, and null when the user declines to overwrite.
      */
     private URI targetURI;
@@ -48,6 +59,15 @@
     public XMIImport(String xmiFileLocation, String targetContainerLocation, boolean overwriteExistingRes) {
         super(xmiFileLocation, targetContainerLocation, overwriteExistingRes);
 
+    }
+
+    /**
+     * @param diagramId the diagram kind to create for the first imported root, or null for none
+     */
+    public XMIImport(String xmiFileLocation, String targetContainerLocation, boolean overwriteExistingRes,
+            String diagramId) {
+        this(xmiFileLocation, targetContainerLocation, overwriteExistingRes);
+        setDiagramId(diagramId);
     }
 
     public boolean importXMI(IFile xmiFile) {
@@ -170,16 +190,17 @@
         try {
             umlResource.save(null);
 
-            // creating diagrams, for the first root object when there is one
-            if (resCopyList.isEmpty())
+            // creating diagrams, for the first root object when there is one and a diagram kind is
+            // configured
+            if (resCopyList.isEmpty() || diagramId == null)
                 return true;
             // Example: "a.uml" becomes "a". replace removes every ".uml" in the name, not only the
             // extension.
             String diagramName = uriOutput.lastSegment().replace(".uml", "").trim();
             DiagramFileInitializer dfi = new DiagramFileInitializer();
             // Only the first root object gets a diagram.
-            dfi.createDiagram((EObject) resCopyList.toArray()[0], "org.topcased.modeler.uml.classdiagram", diagramName,
-                    true, new NullProgressMonitor());
+            dfi.createDiagram((EObject) resCopyList.toArray()[0], diagramId, diagramName, true,
+                    new NullProgressMonitor());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -207,6 +228,23 @@
         return getResourceSet().createResource(uri);
     }
 
+    /**
+     * Chooses the diagram kind created after the next import. Null, or an id made only of
+     * whitespace, disables diagram creation.
+     */
+    public void setDiagramId(String diagramId) {
+        if (diagramId != null && diagramId.trim().length() == 0)
+            diagramId = null;
+        this.diagramId = diagramId;
+    }
+
+    /**
+     * @return the diagram kind created after an import, or null when no diagram is created
+     */
+    public String getDiagramId() {
+        return diagramId;
+    }
+
     public IPath getImportedFilePath() {
 
         // Example: "/resource/proj/out/a.uml" loses its first segment and becomes the relative
